On a device where no installed app can open Viber links, the support menu still shows the Viber row, and tapping it does nothing: no chat, no message, no other page. A user looking for help cannot tell whether the tap was missed or the app is broken.

The menu should offer Viber only when the device can actually open the Viber chat. When it cannot, the row and the divider under it should be absent. If Viber is installed or removed while the user is away, the menu should be right when they return. The other rows stay as they are.

The menu draws the Viber row unconditionally, and its `onClick` sends `SupportAction.ViberClicked`. The decision about whether anything can happen is made much later, in `openViber`. That function builds an `ACTION_VIEW` intent for the viber scheme, calls `resolveActivity` on it, and starts the activity only if the result is not null. The comment there says plainly that otherwise the tap does nothing and no fallback page is opened.

So the cause is not a wrong check but a check in the wrong place. The code already knows how to find out that Viber cannot be opened, yet it asks only after the user has tapped. I want the same answer to be available when the menu is drawn, so that a row which leads nowhere is never offered.

I could instead give `openViber` a fallback, such as a web page or a short message. A fallback page needs an address that somebody has to choose and maintain, and a message needs new text in the resources. Another choice is to keep the row but dim it and disable it. That still spends a row on something the user cannot use and does not explain why it is dimmed. Leaving the row out is the simplest honest result, and the Telegram row remains below it for anyone who wants a messenger.

To avoid two versions of the check, I split `openViber` into parts. `createViberIntent` builds the intent, with the same action and the same URI as now. `canOpenViber` resolves that intent against the package manager and returns a Boolean. The menu and the tap handler both use these two functions, so the row cannot be shown on the strength of one intent while the tap launches a different one.

Error handling needs some care, because the check now also runs during composition. Today a failure in `resolveActivity` is caught by the `try` in `openViber` and logged. If `canOpenViber` let an exception through, it could break the whole support screen while it is being drawn. It therefore catches the exception itself, passes it to `ErrorLogger.log` and returns false. For a tap the outcome is the same as before: one log entry and no launch. For the menu, a failed query means the Viber row is left out.

The result lives in `SupportScreen` as a remembered `showViber` value that is computed on the first composition, so the menu is right from its first frame and the row does not pop in or vanish a moment later. I do not put it into `SupportState`. That type belongs to the view model side, and this question needs a `Context` and concerns only what is drawn. `SupportScreenContent` receives it as a plain Boolean parameter next to `state`, which keeps that function free of package manager calls. It is private, so the extra parameter affects no other file.

A value computed once would go stale. The user may leave the menu, install Viber, and come back to the same screen. The `ON_RESUME` effect already runs every time the screen returns to the foreground, so I repeat the check there, just before `SupportAction.Resume` is sent. On the first opening this means the check runs twice, once in `remember` and once on resume. That is a cheap duplicate, and if the answer is the same, writing an equal value to the state causes no recomposition.

One gap remains: Viber can disappear while the menu stays resumed, for example when it is removed in a second window. For that reason `openViber` keeps its own check before `startActivity`. In that narrow case the tap still does nothing, as it does today, and the row goes away at the next resume. I prefer this to dropping the guard and relying on the `catch`, which would write a log entry for an ordinary situation.

The layout needs one more decision. The 1dp divider after the Viber row exists to separate it from Telegram. If only the row were hidden, that line would sit directly under the 12dp group divider with nothing above it to separate. So the row and its divider go under the same condition. Without Viber, the 12dp divider is followed immediately by the Telegram row.

Take a device without any app for the viber scheme. Under the present lines the Viber row is drawn, `resolveActivity` returns null on a tap, and nothing follows. Under the new lines `canOpenViber` returns false, `showViber` is false, and the group below the thick divider holds only Telegram. Now take a device with Viber installed. `resolveActivity` returns a component, `showViber` is true, the row and divider are drawn with the same icon, title and padding as now, and a tap starts the same intent.

Some things outside these functions still have to be checked. On recent Android versions `resolveActivity` sees another app only if the manifest declares a matching query. The present tap depends on the same visibility, so the declaration is probably there already. If it were missing, the tap would never work today, and the row would now be hidden even with Viber installed. That makes it worth confirming on a real device. The opening file comment also says that only the unread count changes what is drawn and that the four rows are always the same, which stops being true, so I correct it.

A test of `SupportScreenContent` should pin down both values of `showViber`. With true, the Viber title is present and a click on it sends `SupportAction.ViberClicked`. With false, that title is absent while the Telegram title is still there. A second test at the level of `SupportScreen` could change which activities the package manager resolves, move the lifecycle through pause and resume, and expect the row to appear or disappear accordingly. Both would need the content function or the package manager to be reachable from the test, which probably takes a little setup.

@@ -3,8 +3,9 @@
  * become SupportAction values passed to handleAction, the view model's state flows back down to
  * redraw the menu, and its one-off events are collected by ScreenEventCollector. That collector
  * calls back into openUrl and openSupportApp below, which open a web view or an external app and
- * log any launch exception instead of throwing. Only the unread chat count in the state changes
- * what is drawn; the four menu rows are always the same.
+ * log any launch exception instead of throwing. Two things change what is drawn: the unread chat
+ * count in the state, and whether an installed app can open the Viber chat, without which the Viber
+ * row is left out. The other three menu rows are always there.
  */
 package by.zalrezo.support.ui.compose
 
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -68,10 +73,14 @@
     val viewModelFactory = viewModelFactoryFunc()
 	val model: SupportViewModel = viewModel(factory = viewModelFactory)
 	val state by model.state.collectAsStateWithLifecycle()
+	val context = LocalContext.current
+	var showViber by remember { mutableStateOf(canOpenViber(context)) }
 
 	// Resume is sent on every ON_RESUME, so it fires again whenever the screen comes back to the
-	// foreground, not just once.
+	// foreground, not just once. The Viber check is repeated here too, because the user may have
+	// installed or removed Viber in the meantime.
 	LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+		showViber = canOpenViber(context)
 		model.handleAction(SupportAction.Resume)
 	}
 
@@ -81,6 +90,7 @@
 
 	SupportScreenContent(
 		state = state,
+		showViber = showViber,
 		onAction = model::handleAction
 	)
 
@@ -94,6 +104,7 @@
 @Composable
 private fun SupportScreenContent(
 	state: SupportState,
+	showViber: Boolean,
 	onAction: (SupportAction) -> Unit
 ) {
 	AppScaffold(
@@ -144,20 +155,23 @@
 			// and the external messenger rows sit below it.
 			AppMaxWidthDivider(height = 12.dp)
 
-			// Viber
-			SupportMenuItem(
-				icon = IconHolderC.ContactViber,
-				title = stringResource(R.string.support_viber),
-				onClick = { onAction(SupportAction.ViberClicked) }
-			)
-
-			AppDivider(
-				modifier = androidx.compose.ui.Modifier
-					.fillMaxWidth()
-					.height(1.dp)
-					.padding(start = 56.dp, end = 16.dp),
-				color = AppTheme.colors.border.neutral.base
-			)
+			// Viber. The divider belongs to this row, so both are left out together when no
+			// installed app can open the chat.
+			if (showViber) {
+				SupportMenuItem(
+					icon = IconHolderC.ContactViber,
+					title = stringResource(R.string.support_viber),
+					onClick = { onAction(SupportAction.ViberClicked) }
+				)
+
+				AppDivider(
+					modifier = androidx.compose.ui.Modifier
+						.fillMaxWidth()
+						.height(1.dp)
+						.padding(start = 56.dp, end = 16.dp),
+					color = AppTheme.colors.border.neutral.base
+				)
+			}
 
 			// Telegram
 			SupportMenuItem(
@@ -284,17 +298,33 @@
     openInWebView(context, "https://t.me/example_support_bot")
 }
 
+private fun createViberIntent(): Intent {
+	return Intent(
+		Intent.ACTION_VIEW,
+		Uri.parse("viber://pa?chatURI=examplesupport")
+	)
+}
+
+/**
+ * Tells whether an installed app can open the Viber support chat. A failed check is logged and
+ * counts as "no".
+ */
+private fun canOpenViber(context: Context): Boolean {
+	return try {
+		// resolveActivity returns null when no installed app handles the viber scheme.
+		createViberIntent().resolveActivity(context.packageManager) != null
+	} catch (e: Exception) {
+		ErrorLogger.log(e)
+		false
+	}
+}
+
 private fun openViber(context: Context) {
 	try {
-		val viberIntent = Intent(
-			Intent.ACTION_VIEW,
-			Uri.parse("viber://pa?chatURI=examplesupport")
-		)
-
-		// resolveActivity returns null when no installed app handles the viber scheme. In that
-		// case the tap does nothing and no fallback page is opened.
-		if (viberIntent.resolveActivity(context.packageManager) != null) {
-			context.startActivity(viberIntent)
+		// The menu hides the Viber row when this check fails, but Viber can be removed while the
+		// menu stays on screen. In that case the tap does nothing and no fallback page is opened.
+		if (canOpenViber(context)) {
+			context.startActivity(createViberIntent())
 		}
 	} catch (e: Exception) {
 		ErrorLogger.log(e)
